With Numeric Ping on, the room taken by each ping in the player list is exactly the width of its current text. Whenever a ping gains or loses a digit, that width changes, so the list can shift sideways while someone is reading it.

Players should be able to choose a ping width that stays put for ordinary pings, and to say how many digits it leaves room for. A longer ping must still get all the space it needs. This should be off by default, and the width used for the game's own bars must not change.

The width comes from `pingWidth`. It asks `latency` for the text and, if there is one, returns `measure.applyAsInt(text)` and nothing more. The result therefore follows the digits of the moment. Pings are refreshed all the time and many players sit near 10 or 100, so crossing a digit boundary is ordinary. The adapter probably builds the row or column layout from this number, which would turn every crossing into a visible sideways step.

What is missing is a floor under the measured width. I add two settings after the existing ones: Steady Ping Width, off by default, and Reserved Digits, from 1 to 4 with a default of 3. When the first is on, `pingWidth` returns the larger of the text's own width and the reserved width. It has to be a maximum and not a plain replacement, because a four-digit ping under a three-digit reserve would otherwise be given too little room and could run into whatever is drawn beside it.

Take a `measure` that gives 6 per character, and assume the unit adds two characters. Today a ping of 95 measures 24 and a ping of 105 measures 30, so moving between them changes the width by 6. With the option on and three digits reserved, both give 30. A ping of 1200 gives 36 either way, since its own text is wider than the reserve. With the option off, all three keep the widths they have now.

`layoutWidth` sits right above and returns `naturalWidth` untouched, so holding the width there is tempting. I don't want to: it receives only a total and cannot tell a ping that gained a digit from a longer name or a player joining. Remembering the widest ping seen so far is the other option, but a single spike would then leave the list wide long after it had passed. A reserve chosen by the player is predictable and needs no state.

The reserved width has to come from the same `measure` function, because the font can change through Use Neutron Font and a pixel constant would be wrong for one of the two. Digits may also differ in width in some fonts, so I measure the repeated-digit numbers 111 to 999 for a three-digit reserve and keep the widest. Zero is left out because a ping does not start with it. If a font made zero the widest digit, a ping such as 100 could still go slightly past the reserve, and the maximum covers that without cutting anything off.

Those samples must be formatted as real pings are, unit included. I move the formatting out of `latency` into a small `numberText` helper, so `latency` only decides between that text and null. The reserve then goes through `PingText` exactly as a shown ping does, and it never depends on a null check. If `PingText` treats large values specially, the reserve follows, since it measures the text that would really appear.

The bars path has to stay as it is: with Numeric Ping off there is no text, and the method returns `style[0]` or, for an empty array, `BARS_WIDTH`. I return from that case first, so the new option has no effect on bars. The cost is nine extra measurements per call, and only while the option is on. For a full list that is a fair number of short strings, but I prefer it to storing a width that would go stale when the font or the digit count changes. How the adapter aligns a short number inside a wider slot still has to be checked.

A test should use a fixed-width `measure` and pin four things: 95 and 105 give equal widths with the option on, 1200 still gets its full width, the option off returns the plain text width, and Numeric Ping off returns the bars' width whatever the new settings say. A `measure` in which one digit is wider than the rest would also show that the reserve takes the widest sample and not the first.

@@ -3,6 +3,8 @@
  * asks the policy on each tab draw whether to show the header, footer and heads, how to fade the
  * background, how far to scale, and how to show each latency: with Numeric Ping the bars become a
  * millisecond number coloured by PingText, otherwise latency returns null and the game's bars stay.
+ * Steady Ping Width keeps room for Reserved Digits digits beside each number, so that the list does
+ * not shift whenever a ping gains or loses a digit.
  */
 package neutron.core.portable.features.s2z;
 
@@ -29,6 +31,8 @@
     private final BoolSetting dynamic = register(new BoolSetting(PingText.DYNAMIC_COLOR, PingText.DEFAULT_DYNAMIC_COLOR));
     private final BoolSetting shadow = register(new BoolSetting("Text Shadow", true));
     private final BoolSetting font = register(new BoolSetting("Use Neutron Font", false));
+    private final BoolSetting steady = register(new BoolSetting("Steady Ping Width", false));
+    private final NumberSetting digits = register(new NumberSetting("Reserved Digits", 1, 4, 1, 3));
 
     TabModule(VersionAdapter adapter) {
         super(adapter, "Tab", TabStyleAccess.class);
@@ -51,14 +55,19 @@
 
     @Override public int layoutWidth(int naturalWidth) { return naturalWidth; }
 
-    /** The widest of the number's text, or the bars' width: style[0] when given. */
+    /**
+     * The width of the number's text, and with Steady Ping Width at least the reserved width.
+     * Without a number it is the bars' width: style[0] when given.
+     */
     @Override public int pingWidth(int latency, int[] style, ToIntFunction<String> measure) {
         String text = latency(latency);
-        return text != null ? measure.applyAsInt(text) : style.length > 0 ? style[0] : BARS_WIDTH;
+        if (text == null) return style.length > 0 ? style[0] : BARS_WIDTH;
+        int width = measure.applyAsInt(text);
+        return steady.isOn() ? Math.max(width, reservedWidth(measure)) : width;
     }
 
     @Override public String latency(int latency) {
-        return numeric.isOn() ? PingText.value(latency) + PingText.suffix(latency, PingText.DEFAULT_UNIT) : null;
+        return numeric.isOn() ? numberText(latency) : null;
     }
 
     @Override public int latencyColor(int latency) {
@@ -68,4 +77,29 @@
     @Override public boolean shadow() { return shadow.isOn(); }
 
     @Override public boolean neutronFont() { return font.isOn(); }
+
+    /** The ping as a number with its unit, whether or not Numeric Ping is on. */
+    private static String numberText(int latency) {
+        return PingText.value(latency) + PingText.suffix(latency, PingText.DEFAULT_UNIT);
+    }
+
+    /**
+     * The room kept for a ping of Reserved Digits digits. Digits may differ in width, so each of
+     * 1 to 9 is measured repeated, as in 111 to 999, and the widest text counts.
+     */
+    private int reservedWidth(ToIntFunction<String> measure) {
+        int ones = repeatedOnes(Math.round(digits.getFloat()));
+        int widest = 0;
+        for (int digit = 1; digit <= 9; digit++) {
+            widest = Math.max(widest, measure.applyAsInt(numberText(digit * ones)));
+        }
+        return widest;
+    }
+
+    /** The number written as count ones: 1, 11, 111 and so on. */
+    private static int repeatedOnes(int count) {
+        int ones = 0;
+        for (int i = 0; i < count; i++) ones = ones * 10 + 1;
+        return ones;
+    }
 }
